The shared device store can only be rebuilt wholesale. There is no way to add or update one camera, or to drop one. Clearing and refilling the list also leaves `selectedDevice` pointing at an object that is no longer in it. The per-id `DeviceInfo` map only ever grows, and a pending id cannot be withdrawn without clearing all of them.

I want single-device updates and removals, pending ids that can be withdrawn, and a way to forget stale `DeviceInfo` entries. The selection should follow the list, so code reading the selected device never sees a stale copy.

Today the store has exactly two ways to change `deviceList`: `parseDeviceList` and `setDeviceList`. Both call `clear` on the same list object and then add the new entries. That keeps references taken from `getDeviceList` live, which the field comment promises. The cost is that every change, however small, rebuilds the whole list. A caller that learns one camera's details have changed, or that one camera is gone, has no operation that matches that.

The selection is where this hurts most. `selectDevice` stores `deviceList.get(index)` in `selectedDevice`, and neither refill method touches that field afterwards. Take a list of A with MAC "a1" and B with MAC "b2", and call `selectDevice(1)`, which selects B. Then `parseDeviceList` receives bytes for B' (also "b2") and C. It builds fresh `SDBDeviceInfo` objects with `DataConverter.bytesToObj`, so after the refill `selectedDevice` is still the old B. B is no longer in the list and carries old field values. If the new bytes contain no "b2" at all, the selection still points at a device that has left. Nothing flags either case.

`deviceInfoMap` has the same gap. Its own comment says entries are added by `getOrCreateDeviceInfo` even for ids that were only looked up, and that nothing removes them. `getCurrentDevice` with a null `currentDevId` adds a null key. Every `setSystemInfo` and `setDeviceInfo` call for a new id adds an entry. A long session that sees many cameras keeps every one.

`pendingIds` offers `addPendingId`, `clearPendingIds` and `containsPendingId`, and `containsPendingId`'s comment notes that duplicates are kept. There is no way to withdraw one id, so finishing one pending device means clearing them all.

The ids in this store are MAC strings. `supportsHumanPea` compares `DataConverter.bytesToString(st_0_Devmac)` with `currentDevId`, and the password screen calls `findDeviceByMac(currentDevId)`. I therefore key every new operation by that MAC string. I add a private static `macOf` helper so the conversion is written once in the new code. I leave `findDeviceByMac` and `supportsHumanPea` as they are, since they already work.

First, I add `indexOfDevice(String mac)`. It returns the position of the first entry whose MAC matches, or -1. It skips null entries, because `supportsHumanPea` already guards against nulls in the list, and a null MAC returns -1. First-match order mirrors `findDeviceByMac`. I deliberately do not touch the `lastMac`/`lastDevice` cache. `findDeviceByMac` only trusts it while `deviceList.contains(lastDevice)` holds, so a replaced or removed device already falls through to the scan.

Second, `putDevice(SDBDeviceInfo)` replaces the first entry with the same MAC in place using `List.set`, or appends when there is none. It returns the replaced object, or null. Replacing in place rather than removing and appending keeps the list order, which matters because lookups take the first match. If the replaced object was `selectedDevice`, the selection moves to the new object. A null argument is ignored and returns null, since it has no MAC to key on.

Third, `removeDevice(String mac)` removes every list entry with that MAC, using an `Iterator`, which needs a new import. I remove all matches rather than only the first because a refill from native bytes can produce duplicates. If I left one behind, `indexOfDevice` would keep finding the device I meant to remove. If the selected device is among the removed entries, the selection becomes null, which is the same thing `selectDevice` does for an index past the end. The method also drops the `deviceInfoMap` entry for that id and withdraws the id from `pendingIds`. It does this even when the list held no such device, so a caller can forget an id that was only ever looked up. The return value is the number of list entries removed. It does not reset `currentDevId`. If that id is removed, a later `getCurrentDevice` simply creates a fresh `DeviceInfo`.

Fourth, `removePendingId` withdraws every copy of an id and reports whether any was present. It guards `pendingIds` against null the same way `clearPendingIds` does.

Fifth, `pruneDeviceInfo` drops map entries that nothing refers to any more. An entry is kept if its id names a device in the list, is a pending id, or equals `currentDevId`. I count a null key as current when `currentDevId` is also null, so the entry `getCurrentDevice` made is not discarded under the caller. The method iterates over `keySet` and uses the iterator's remove, which `HashMap` supports. I considered pruning automatically inside the refill methods instead. I rejected that because `setSystemInfo` and `setDeviceInfo` may well be called for a device before it shows up in any list, and silently losing that data on the next refill would be worse than the slow growth.

Sixth, the refill methods re-link the selection. After `parseDeviceList` or `setDeviceList` has filled the list, a private `relinkSelection` looks up the selected device's MAC in the new list. It sets `selectedDevice` to the entry now carrying that MAC, or to null if there is none. The old object's bytes are still intact at that point: `clear` does not touch it, and `bytesToObj` writes only into freshly created objects. So its MAC can still be read. In the earlier example the selection becomes B' after the refill, and it becomes null when "b2" is missing. When `setDeviceList` is handed the same object again, the lookup finds that object and nothing changes. When `setDeviceList` is given a count larger than the array, it still throws partway as documented. The re-link then never runs, and the selection is left as it was; I say so in the comment.

The refill methods keep their current contract. They clear the same list object, return it, and use the integer-division record count. The test that refills and then expects `findDeviceByMac` to return `getDeviceList().get(0)` is unaffected, as is the one that expects a miss after an empty `setDeviceList`. The only difference a caller of the refill methods can notice is the value of `selectedDevice` afterwards. Nothing in the program appears to read that field around a refill, but that is probably worth checking. Every other existing method keeps its results and exceptions.

Several comments become false or incomplete and need updating: the class header, the `deviceInfoMap` comment that says nothing removes entries, the refill comments, and the `selectDevice` comment, which should say the selection is now maintained. I also document `selectedDevice` itself.

Tests should cover the following. `putDevice` with a new MAC appends and returns null. `putDevice` with an existing MAC returns the old object, keeps its position, and moves the selection. `removeDevice` on a list holding two entries with the same MAC returns 2, clears a matching selection, and removes the map entry and every pending copy. `removeDevice` for an id that was only passed to `getOrCreateDeviceInfo` returns 0 but empties the map. `pruneDeviceInfo` keeps the entries for the current id, listed devices and pending ids, and drops the rest. A refill that contains the selected MAC re-links to the new object, and one that lacks it yields null.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created store of camera device state: the device list, either decoded
  * from native byte buffers or copied from arrays; a per-id DeviceInfo map filled on demand; push
  * devices; pending ids; and the current device id and channel. Lookups such as findDeviceByMac and
- * supportsHumanPea scan deviceList, so they see whatever the last parse or set call left there.
+ * supportsHumanPea scan deviceList, so they see whatever the last parse, set, put or remove call
+ * left there. Single devices are keyed by their MAC string, the same string used as device id, and
+ * the selected device follows the list through refills, replacements and removals.
  * Login type and fisheye flags are read through PreferenceUtils. The fisheye keys and the pea
  * lookup both depend on currentDevId and currentChannel being set first.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -38,11 +41,16 @@
      * taken from getDeviceList sees each refill.
      */
     public List<SDBDeviceInfo> deviceList = new ArrayList<SDBDeviceInfo>();
+    /**
+     * Set by selectDevice; re-linked by MAC after a refill, moved by putDevice and cleared when
+     * removeDevice drops it or a refill no longer holds its MAC.
+     */
     public SDBDeviceInfo selectedDevice;
     public String currentDevId;
     /**
-     * Entries are added by getOrCreateDeviceInfo, even for ids that were only looked up; nothing
-     * here removes them.
+     * Entries are added by getOrCreateDeviceInfo, even for ids that were only looked up.
+     * removeDevice drops the entry for one id, and pruneDeviceInfo drops entries that no listed
+     * device, pending id or currentDevId still refers to.
      */
     public HashMap<String, DeviceInfo> deviceInfoMap = new HashMap<>();
     /**
@@ -109,6 +117,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first device whose MAC string equals mac, or -1 when there is
+     * none. Null entries and a null mac never match.
+     */
+    public int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            SDBDeviceInfo device = deviceList.get(i);
+            if (device != null && mac.equals(macOf(device))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeviceInfo getCurrentDevice() {
@@ -131,6 +156,26 @@
         return device;
     }
 
+    /**
+     * Drops DeviceInfo entries whose id matches no device in deviceList, except the entry for
+     * currentDevId (a null key counts as current while currentDevId is null) and entries for
+     * pending ids. Returns the number of entries dropped.
+     */
+    public int pruneDeviceInfo() {
+        int dropped = 0;
+        Iterator<String> iterator = deviceInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String devId = iterator.next();
+            boolean current = devId == null ? currentDevId == null : devId.equals(currentDevId);
+            if (current || indexOfDevice(devId) >= 0 || containsPendingId(devId)) {
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public List<SDBDeviceInfo> getDeviceList() {
         return this.deviceList;
     }
@@ -138,7 +183,8 @@
     /**
      * The list is cleared first, so null or empty input leaves it empty. The record count uses
      * integer division and ignores trailing bytes: with a record size of 100 and 250 bytes, count
-     * is 2 and the last 50 bytes are dropped.
+     * is 2 and the last 50 bytes are dropped. Afterwards a selected device is re-linked to the new
+     * entry with the same MAC, or cleared when that MAC is gone.
      */
     public List<SDBDeviceInfo> parseDeviceList(byte[] data) {
         deviceList.clear();
@@ -154,19 +200,70 @@
                 deviceList.add(sdbDeviceInfo);
             }
         }
+        relinkSelection();
         return this.deviceList;
     }
 
     /**
-     * Copies the first nSearchCount entries. A count larger than the array throws partway, leaving
-     * the list cleared and holding only the entries copied so far.
+     * Copies the first nSearchCount entries, then re-links a selected device by MAC as
+     * parseDeviceList does. A count larger than the array throws partway, leaving the list cleared
+     * and holding only the entries copied so far, with the selection left as it was.
      */
     public List<SDBDeviceInfo> setDeviceList(SDBDeviceInfo[] deviceInfoArray, int nSearchCount) {
         this.deviceList.clear();
         for (int i = 0; i < nSearchCount; i++) {
             this.deviceList.add(deviceInfoArray[i]);
         }
+        relinkSelection();
         return this.deviceList;
+    }
+
+    /**
+     * Replaces the first device with the same MAC in place, or appends the device when no entry
+     * matches, and returns the replaced device or null. When the replaced device was selected, the
+     * new one becomes selected. A null device is ignored.
+     */
+    public SDBDeviceInfo putDevice(SDBDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        int index = indexOfDevice(macOf(device));
+        SDBDeviceInfo previous = null;
+        if (index >= 0) {
+            previous = this.deviceList.set(index, device);
+        } else {
+            this.deviceList.add(device);
+        }
+        if (previous != null && previous == selectedDevice) {
+            selectedDevice = device;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every device whose MAC string equals mac and clears the selection when the selected
+     * device is among them. The DeviceInfo entry and all pending copies of that id are dropped too,
+     * even when the list held no such device. Returns the number of list entries removed.
+     */
+    public int removeDevice(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SDBDeviceInfo> iterator = this.deviceList.iterator();
+        while (iterator.hasNext()) {
+            SDBDeviceInfo device = iterator.next();
+            if (device != null && mac.equals(macOf(device))) {
+                if (device == selectedDevice) {
+                    selectedDevice = null;
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        deviceInfoMap.remove(mac);
+        removePendingId(mac);
+        return removed;
     }
 
     /**
@@ -194,8 +291,28 @@
     }
 
     /**
+     * Removes every copy of devId added by addPendingId and reports whether any was there. A null
+     * id removes nothing.
+     */
+    public boolean removePendingId(String devId) {
+        if (devId == null || pendingIds == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<String> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            if (devId.equals(iterator.next())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An index at or past the end selects null. A negative index passes the size check, and get
-     * then throws.
+     * then throws. Later refills, putDevice and removeDevice keep the selection in step with the
+     * list.
      */
     public SDBDeviceInfo selectDevice(int index) {
         if (deviceList != null && deviceList.size() > index) {
@@ -317,4 +434,20 @@
         }
         return false;
     }
+
+    /**
+     * After a refill, points selectedDevice at the entry that now carries the same MAC, or clears
+     * it when that MAC is gone. The old object still holds its bytes, so its MAC can be read.
+     */
+    private void relinkSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int index = indexOfDevice(macOf(selectedDevice));
+        selectedDevice = index >= 0 ? deviceList.get(index) : null;
+    }
+
+    private static String macOf(SDBDeviceInfo device) {
+        return DataConverter.bytesToString(device.st_0_Devmac);
+    }
 }
